A KeyValue can be loaded and saved, but code that holds one has no way to see or change its key and value, and a pair built from scratch can only be saved with nothing in it. Saving also alters the element: an unset key or val is still handed to the writer, and every other attribute is lost. We want to create a pair from two strings, read and change both, and inspect the other attributes. Saving should omit whatever is unset and keep other unprefixed attributes, after key and val. Prefixed extras and child elements may still be dropped.

KeyValue keeps its whole state in two private strings, key and value. The comment above them says they stay null until the matching attribute is read and that initDefaults sets nothing for them. So the only thing that ever fills them is parsing. The no-argument constructor just calls initEmpty, which leaves a pair that nobody can fill, and the class offers no accessor for either string. For a type whose whole job is to carry a key and a value, that is a real gap.

The second half of the problem is on the way out. writeElement opens the element and then calls writeAttributeString for key and for val unconditionally. The comment there admits that this is unlike the sibling classes, which check for an unset value. An element that arrives without val therefore leaves with a call that passes null for val. What the writer makes of a null I would still have to check, but either an empty attribute or a failure is a poor answer to the question of how to save something that was never there.

The third part is in the attribute switch. Index 0 fills key, index 1 fills value, and the default branch does nothing but break. Any attribute with another name is read past and forgotten, and the header comment says as much: only the two strings survive. That matters little while the object can only be passed through, but once code can change a value and save it, losing the neighbouring attributes becomes a side effect of an unrelated change.

That is why I treat these as one piece of work. Accessors alone would make it possible to change val, and the save would then quietly strip whatever else the element carried. Fixing only the save would leave the pair unreachable. The goal is that someone can load an element, change one string, and get the same element back with that one string changed, within limits I can state plainly.

For the pair itself I add getKey, setKey, getValue and setValue, plus a constructor that takes both strings. That constructor goes through the no-argument one first, so initEmpty runs exactly as it does for an empty pair, and only then assigns the fields. Null is already the natural unset state here, so I give it a defined meaning: a null key or value is not written. This avoids separate presence flags, and it keeps an empty string distinct, because an empty string is a value and is still written.

For the remaining attributes I use a LinkedHashMap from name to value. A plain HashMap would hold the same data but could write the names in an order unrelated to the source, which makes saved files noisy to compare. The map is a final field with an initialiser, and Java runs field initialisers after the superclass constructor and before the body of this class's own constructor. The constructor that takes a reader probably starts parsing from its body, so the map exists by the time the switch needs it.

I considered folding key and val into that same map, which would preserve their position among the others too. I decide against it. The two named fields are what the class is about, the name table already maps to them by index, and attribute order carries no meaning in XML. Writing key, then val, then the others keeps today's order for the two known attributes and puts the newly kept ones in a predictable spot behind them.

Prefixed names are the one case where keeping everything would do harm. An attribute called x:note only makes sense if the prefix x is declared in scope, and this class does not record declarations. Writing it back could produce a document that does not parse. So the default branch keeps a name only if it contains no colon. That relies on getAttributeName returning the name with its prefix, which is probably so but worth confirming against the reader. The same test would also turn away namespace declarations that have a prefix. Matching for key and val is untouched, since it still goes by the index in the name table.

Take an element with key="a", val="1" and note="x". Under the present lines, key becomes a, value becomes 1, and note falls into the empty default branch. writeElement then writes key="a" and val="1", and note is gone. Under the new lines note goes into the map, and the output carries key="a", val="1" and note="x". If the code calls setValue("2") in between, the only difference is val="2". If that element also carries x:tag="y", it is dropped in both versions.

Now take an element that has only key="a". Today value stays null, and writeElement calls writeAttributeString with "val" and null. With the change, getValue returns null, the check on value skips that call, and only key="a" is written. The same rule covers a pair from the no-argument constructor: today it makes two calls with null, and afterwards it writes an element with no attributes unless something sets them. This is a visible change in output for unset strings, and it is intended. If the format requires both attributes, it is the calling code that has to supply both, and the new constructor makes that easy.

The kept attributes are exposed through getOtherAttributes as an unmodifiable view. Handing out the live map would let a caller insert "key" or "val" there, and writeElement would then write the same attribute twice, which is not well-formed. A setter for arbitrary names would need rules against that and against prefixed names, and nothing about the pair calls for one yet. Since it is a view and not a copy, it costs nothing to call repeatedly.

Child elements stay outside this work. The comments describe parseContent as skipping every child, and keeping them would mean holding a subtree with its text and namespaces, a much larger job than looking after a pair. Several comments do become false, though. The header claims that only two strings survive and that both are always written, the field comment says only reading fills the strings, the name table comment covers just two indexes, and the remark in writeElement compares the class with its siblings. Each has to say what holds afterwards, including the limit on prefixed names.

A test should pin down the round trip first: key, val and two further plain attributes come back, with the extra two in source order after the pair. Then an element without val should be written without val, and one with val="" should keep the empty value, since that is where a careless check would go wrong. I would also build a pair from two strings, change each through its setter, set one to null and confirm it disappears from the output. Last, a prefixed attribute should stay out of both the view and the output, and an attempt to modify the view should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one key and value pair, taken from the key and val attributes of an element and written
- * back as those same two attributes. parseContent reads the attributes and then skips any child
- * element, so only the two strings survive. writeElement writes both attributes every time,
- * whatever they hold.
+ * back as those same two attributes. Other attributes are kept too and written after the pair, as
+ * long as their names have no prefix; other prefixed attributes are dropped. parseContent reads the
+ * attributes and then skips any child element, so no child survives. writeElement leaves out key or
+ * val when it holds null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,16 +12,24 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValue extends XmlElementBase
 {
 	/**
-	 * Both strings stay null until the matching attribute is read; initDefaults sets nothing for
-	 * them.
+	 * Null means that the attribute is not set and will not be written. Both strings stay null until
+	 * the matching attribute is read or code sets them; initDefaults sets nothing for them.
 	 */
 	private String key;
 	private String value;
 	
+	/**
+	 * The unprefixed attributes besides key and val, by name and in the order they were read.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	
 	public static abstract class Visitor extends Delegate
 	{
 		
@@ -33,8 +42,9 @@
 	
 	
 	/**
-	 * In readAttributes, index 0 fills key and index 1 fills value. parseContent also looks child
-	 * names up in this table, but no case there matches, so every child is skipped.
+	 * In readAttributes, index 0 fills key, index 1 fills value and any other name without a prefix
+	 * goes to otherAttributes. parseContent also looks child names up in this table, but no case
+	 * there matches, so every child is skipped.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 		"key",
@@ -50,6 +60,58 @@
 	public KeyValue()
 	{
 		initEmpty();
+	}
+	
+	/**
+	 * Creates a pair that is ready to be written. Null for either string leaves that attribute out.
+	 */
+	public KeyValue(String key, String value)
+	{
+		this();
+		this.key = key;
+		this.value = value;
+	}
+	
+	
+	/**
+	 * Returns the key attribute, or null when it is not set.
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+	
+	/**
+	 * Sets the key attribute. Null leaves it out of the written element.
+	 */
+	public void setKey(String key)
+	{
+		this.key = key;
+	}
+	
+	/**
+	 * Returns the val attribute, or null when it is not set.
+	 */
+	public String getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Sets the val attribute. Null leaves it out of the written element.
+	 */
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+	
+	/**
+	 * Returns a read-only view of the attributes kept besides key and val, in the order they were
+	 * read.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return Collections.unmodifiableMap(otherAttributes);
 	}
 	
 	
@@ -105,10 +167,14 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String tagName)
 	{
-		// Unlike the sibling classes, this writes key and val with no check for an unset value.
+		// An unset key or val is left out; an empty string counts as set and is written.
 		writer.writeStartElement(prefix, tagName, null);
-		writer.writeAttributeString("key", key);
-		writer.writeAttributeString("val", value);
+		if (key != null)
+			writer.writeAttributeString("key", key);
+		if (value != null)
+			writer.writeAttributeString("val", value);
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			writer.writeAttributeString(attribute.getKey(), attribute.getValue());
 		writer.writeEndElement();
 	}
 	
@@ -128,6 +194,10 @@
 					this.value = reader.getAttributeValue();
 					break;
 				default:
+					// A prefixed name would need its namespace declaration, which is not kept here
+					String attributeName = reader.getAttributeName();
+					if (attributeName.indexOf(':') < 0)
+						otherAttributes.put(attributeName, reader.getAttributeValue());
 					break;
 			}
 		}
